Reloading the community feed empties it at once, so the reader faces a blank list until the server answers, and a failed reload leaves it blank. A reload that nobody rewound first also starts at whatever page was due next, and its pictures then miss their rows. Reloads should always start at page one and keep the current posts on screen until the new ones arrive, shown from the top. If a reload fails, the posts stay and scrolling continues where it was. Choosing another topic should still empty the feed immediately.

What bothers me first is the order of events in refresh(). It calls mDynamicList.clear() and notifyDataSetChanged(), then bumps mLoadGen, then calls loadPage(). The list is therefore gone before a request is even sent. If the request is slow, the reader looks at nothing. If it fails, onFail only clears mIsLoading and stops the spinner, so nothing ever brings the old posts back.

The second fault is about page numbers. refresh() does not touch mCurPage; it relies on its caller to rewind it. The topic tap and the pull listener both set mCurPage and mMaxPage to 1 before reloading, but any other caller gets the page that happens to be due next. The broadcast handling probably calls refresh() that way, and it is the path where a reload arrives while someone is reading.

Take a feed with one full page loaded, so mCurPage is 2, and a bare refresh(). Today the list is emptied and page 2 is requested, so posts 16 to 30 appear as if they were the whole feed. The row index makes it worse: pos is (mCurPage - 1) * mPageSize + i, which is 15 for the first item, while that post actually sits at index 0. With 15 posts in the list, the check mDynamicList.size > pos is 15 > 15, which is false, so neither its avatar nor its cover triggers a redraw.

The root of both faults is that mCurPage does two jobs: it is the next page to append, and it is also how a reload says where to start. I want to separate them. loadPage takes the page it should ask for, the scroll listener passes mCurPage, and refresh() passes 1. mCurPage then always describes the posts on screen and moves only when a page has really arrived, to page + 1.

That separation is what makes a failed reload harmless. Say three pages are loaded and mCurPage is 4. Today a pull sets it to 1, and after a failure the reader has an empty feed. With the new lines the reload asks for page 1 while mCurPage stays 4; on failure the posts are still there and the next scroll to the end asks for page 4. The pull listener therefore has to stop resetting mCurPage and mMaxPage itself, otherwise the next scroll would fetch page 1 again under posts that are still shown.

I consider simply adding the two resets to refresh(). It would cure the wrong page number but not the blank screen, and once the old posts stay visible it would be wrong after a failure, because the counter would no longer match the list. Saving the old counter and restoring it in onFail would work too, but that is one more piece of state to keep in step, whereas a parameter needs no undoing.

A topic change is the exception. Posts from the old topic under a newly chosen topic would be misleading, so there the feed must still empty at once and paging must really start over. I give refresh() a dropPosts argument that defaults to false; the topic listener passes true, and the resets move in there next to the clear. Both hosts of this fragment create one instance with topics and one without, and neither needs to know about any of this.

When page 1 arrives it has to replace the list, not extend it. I collect the mapped posts in a local pageList and touch mDynamicList only when the whole page is mapped. For page 1 that means clear, addAll, notifyDataSetChanged and a scroll to position 0, because a reader deep in the old list would otherwise land somewhere arbitrary in a much shorter one. For later pages it is addAll plus notifyItemRangeInserted from the old size. The list instance must stay the same, since the adapter probably holds on to it, so I clear in place.

Proper notification now matters more than it does today. The present code adds rows silently and then sends notifyItemChanged for each. With the list emptied beforehand that probably gets by, but swapping, say, 45 rows for 15 behind the adapter's back is an inconsistency RecyclerView may well throw on. Announcing the page as a whole also means a post without images no longer needs its own redraw, so that branch only clears topImg.

The picture callbacks come next. Computing an index from a page number is only right if every earlier page held exactly mPageSize posts; a page of 14 shifts everything after it by one, and the identity check then drops the redraw. I replace the arithmetic with redrawRow, which looks the bean up by identity when the callback fires and notifies that position. A bean from a list that has since been replaced is not found, gives -1, and nothing happens, which is the protection the old check gave. Payload 1 stays for avatars; covers pass null, which RecyclerView treats the same as a plain notifyItemChanged.

The picture loads start only after the page is in mDynamicList and has been announced. If Glide answers immediately from memory, the lookup must already be able to find the row. That is why they move into a second loop over pageList instead of staying in the mapping loop, where the post would not yet be in the feed. The lookup is linear, but it runs at most twice per post over a short list, so I do not see a need for an index.

Stale failures need a guard as well. onSuccess already ignores an answer whose gen is not the current one, but onFail does not: an old page failing after a reload has begun sets mIsLoading to false. With old posts now scrollable during a reload, that would let a scroll send page 4 in the same generation as the reload's page 1, and it could be appended right behind it. I return early in onFail when gen differs, after super.onFail so that whatever the base class does still happens. The request that is current then clears the flag and the spinner when it finishes.

An empty first page still behaves sensibly: the list is cleared, nothing is added, and the has-data check further down sees an empty list. A repeated reload before the first has answered is also fine, since each one bumps mLoadGen and only the last answer is used.

A test should pin down four things with a fake response: a reload with mCurPage at 2 asks for page 1 and leaves the old posts in place until the answer comes; a failed reload leaves the posts and makes the next scroll ask for the page that was already due; choosing another topic empties the feed before any answer; and a picture finishing for a post after a short 14-item page redraws index 14, where today's arithmetic gives 15. A stale failure during a reload is worth a fifth case, checking that no second request can start.

@@ -1,9 +1,10 @@
 /*
  * Shows community posts in a two-column staggered feed that is filled one page at a time from the
  * server, with an optional row of topic filters above it. onLazyLoad builds the adapters and
- * listeners and then calls refresh(). refresh() empties the list, bumps mLoadGen and calls
- * loadPage(). loadPage() turns each returned item into a FriendCommunityDynamicBean, appends it,
- * and starts avatar and cover-image loads that patch that row when they finish. Scrolling to the
+ * listeners and then calls refresh(). refresh() bumps mLoadGen and asks loadPage() for page 1; the
+ * posts on screen stay until that page arrives, unless the topic has changed. loadPage() turns each
+ * returned item into a FriendCommunityDynamicBean, replaces the list with page 1 or appends a later
+ * page, and starts avatar and cover-image loads that redraw their row when they finish. Scrolling to the
  * end loads the next page, pulling down restarts from page 1, and broadcasts either trigger a
  * refresh or swap in a post edited elsewhere.
  */
@@ -69,8 +70,9 @@
      */
     private var mCurTopicId = -1
     /**
-     * One-based number of the next page to request; loadPage advances it only after a
-     * current-generation success, so a failed page is requested again on the next attempt.
+     * One-based number of the page that follows the posts on screen; loadPage moves it only after
+     * a current-generation success. A reload asks for page 1 without touching it, so after a
+     * failed reload scrolling goes on from the posts that are still shown.
      */
     private var mCurPage = 1
     private var mMaxPage = 1
@@ -119,9 +121,8 @@
                 val typeId = mTypeList[position].typeId
                 if (typeId != mCurTopicId) {
                     mCurTopicId = typeId
-                    mCurPage = 1
-                    mMaxPage = 1
-                    refresh()
+                    // The posts on screen belong to the previous topic, so they go at once.
+                    refresh(true)
                 }
             }
             // requireView() throws if the fragment has no view, so this setup depends on
@@ -240,7 +241,7 @@
                             return
                         }
                         mLastRefreshStamp = System.currentTimeMillis()
-                        loadPage()
+                        loadPage(mCurPage)
                     }
                 }
             }
@@ -255,8 +256,6 @@
                 return@setOnRefreshListener
             }
             mLastRefreshStamp = System.currentTimeMillis()
-            mCurPage = 1
-            mMaxPage = 1
 
             // With topics shown, the reload waits for a new topic list: the broadcast asks for it,
             // and refresh() runs when REFRESH_TOPIC_LIST arrives, so the type row is rebuilt from
@@ -312,7 +311,11 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Reloads the feed from page 1. The current posts stay on screen until that page arrives;
+     * dropPosts empties the list and restarts paging right away instead.
+     */
+    private fun refresh(dropPosts: Boolean = false) {
         if (mIsShowType) {
             mTypeList.clear()
             // The fixed first entry uses typeId -1, the same value as the initial mCurTopicId,
@@ -331,19 +334,30 @@
             }
             mTypeAdapter?.notifyDataSetChanged()
         }
-        mDynamicList.clear()
-        mDynamicAdapter?.notifyDataSetChanged()
+        if (dropPosts) {
+            mCurPage = 1
+            mMaxPage = 1
+            mDynamicList.clear()
+            mDynamicAdapter?.notifyDataSetChanged()
+        }
         // Incrementing the generation before loadPage makes every older in-flight page response
         // return early.
         mLoadGen++
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page for the current topic. Page 1 replaces the posts on screen when it
+     * arrives, any later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
         mIsLoading = true
-        // Captures the generation this request belongs to, so the success callback can compare it
-        // with mLoadGen.
+        // Captures the generation this request belongs to, so both callbacks can compare it with
+        // mLoadGen.
         val gen = mLoadGen
+        // Collects the posts of this page, so that mDynamicList changes only once the whole page
+        // has been mapped.
+        val pageList = ArrayList<FriendCommunityDynamicBean>()
         val listener = object : HttpOnResponseListener() {
             override fun <T : Any> onSuccess(bean: T) {
                 super.onSuccess(bean)
@@ -403,14 +417,28 @@
                         val imgList = logTopImg.split(",")
                         dynamicBean.imgList = imgList
                     }
-                    mDynamicList.add(dynamicBean)
-                    // mCurPage is still the page just received, because it is advanced only after
-                    // this loop. Page 2, item 3 gives (2 - 1) * 15 + 3 = 18, which is the item's
-                    // index when each earlier page held 15 items.
-                    val pos = (mCurPage - 1) * mPageSize + i
+                    pageList.add(dynamicBean)
+                }
+
+                if (page == 1) {
+                    // The old posts leave only now that their replacement is here, and the new
+                    // list is shown from its top.
+                    mDynamicList.clear()
+                    mDynamicList.addAll(pageList)
+                    mDynamicAdapter?.notifyDataSetChanged()
+                    view?.findViewById<RecyclerView>(R.id.rv_dynamic)?.scrollToPosition(0)
+                } else {
+                    val start = mDynamicList.size
+                    mDynamicList.addAll(pageList)
+                    mDynamicAdapter?.notifyItemRangeInserted(start, pageList.size)
+                }
+
+                // Image loads start after the page is in mDynamicList, because a cached image may
+                // be delivered at once and has to find its row.
+                for (dynamicBean in pageList) {
                     // Each item's author is looked up for an avatar and nick; a failed lookup
                     // leaves both unset, since onFail does nothing.
-                    HttpUserUtil().postGetHeadPic(item.createUserId, object : HttpBaseUtil.OnResponseListenerBase {
+                    HttpUserUtil().postGetHeadPic(dynamicBean.createUserId, object : HttpBaseUtil.OnResponseListenerBase {
                         override fun <T : Any> onSuccess(bean: T) {
                             bean as HttpGetHeadPicBean
                             dynamicBean.headPicUrl = bean.headPicUrl
@@ -424,17 +452,7 @@
                                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                         dynamicBean.headPicImg = resource
                                         dynamicBean.nick = bean.nick
-                                        // The list may have been cleared by refresh() before this
-                                        // callback arrives, so the index is checked against the
-                                        // current size and the row must still hold this bean
-                                        // before writing.
-                                        if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                            // The identity check above means a callback arriving
-                                            // after a refresh, or one whose row now holds another
-                                            // bean, changes nothing visible.
-                                            mDynamicList[pos] = dynamicBean
-                                            mDynamicAdapter?.notifyItemChanged(pos, 1)
-                                        }
+                                        redrawRow(dynamicBean, 1)
                                     }
 
                                     // On a failed avatar load, the default avatar and the
@@ -442,10 +460,7 @@
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         dynamicBean.headPicImg = ContextCompat.getDrawable(mContext, R.drawable.default_avatar)
                                         dynamicBean.nick = mContext.getString(R.string.unknown_user)
-                                        if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                            mDynamicList[pos] = dynamicBean
-                                            mDynamicAdapter?.notifyItemChanged(pos, 1)
-                                        }
+                                        redrawRow(dynamicBean, 1)
                                     }
                                 })
                         }
@@ -464,35 +479,25 @@
                             .into(object : SimpleTarget<Drawable>(ScreenUtil.getScreenWidth(mContext) / 2, ScreenUtil.getScreenWidth(mContext) / 2) {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                     dynamicBean.topImg = resource
-                                    if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                        mDynamicList[pos] = dynamicBean
-                                        mDynamicAdapter?.notifyItemChanged(pos)
-                                    }
+                                    redrawRow(dynamicBean)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     dynamicBean.topImg = null
-                                    if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                        mDynamicList[pos] = dynamicBean
-                                        mDynamicAdapter?.notifyItemChanged(pos)
-                                    }
+                                    redrawRow(dynamicBean)
                                 }
                             })
                     } else {
-                        // Posts without images get no cover, and their row is redrawn straight
-                        // away.
+                        // Posts without images get no cover; their row was already announced
+                        // together with the page.
                         dynamicBean.topImg = null
-                        if (mDynamicList.size > pos) {
-                            mDynamicList[pos] = dynamicBean
-                            mDynamicAdapter?.notifyItemChanged(pos)
-                        }
                     }
                 }
 
                 // mMaxPage is integer division plus one. For example, total 40 with 15 per page
                 // gives 40 / 15 + 1 = 3, and scroll loads continue while mCurPage ≤ 3.
                 val total = bean.data.total
-                mCurPage++
+                mCurPage = page + 1
                 mMaxPage = total / mPageSize + 1
                 // The empty-state view is chosen from the whole accumulated list, not just this
                 // page.
@@ -505,10 +510,13 @@
                 }
             }
 
-            // On failure the loading flag and spinner are cleared without advancing mCurPage, so
-            // the next end-of-list scroll asks for the same page again.
+            // On failure the loading flag and spinner are cleared and mCurPage and the posts stay
+            // as they are, so the next end-of-list scroll asks for the page after those posts.
             override fun <T : Any> onFail(bean: T) {
                 super.onFail(bean)
+                // A request made before the last refresh must not clear the flag of the reload
+                // that is still running.
+                if (gen != mLoadGen) return
                 mIsLoading = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
             }
@@ -516,10 +524,20 @@
         // Topic-filtered mode calls the hot list and the other mode calls the recommend list, with
         // the same page, size and topic arguments.
         if (mIsShowType) {
-            HttpCommunityUtil().postGetHotDynamicList(mCurPage, mPageSize, mCurTopicId, listener)
+            HttpCommunityUtil().postGetHotDynamicList(page, mPageSize, mCurTopicId, listener)
         } else {
-            HttpCommunityUtil().postGetRecommendDynamicList(mCurPage, mPageSize, mCurTopicId, listener)
-        }
+            HttpCommunityUtil().postGetRecommendDynamicList(page, mPageSize, mCurTopicId, listener)
+        }
+    }
+
+    /**
+     * Redraws the row that holds exactly this bean, wherever it sits now. A bean whose list has
+     * been replaced in the meantime is not found, and nothing is redrawn. Without a payload the
+     * whole row is bound again.
+     */
+    private fun redrawRow(dynamicBean: FriendCommunityDynamicBean, payload: Int? = null) {
+        val pos = mDynamicList.indexOfFirst { it === dynamicBean }
+        if (pos >= 0) mDynamicAdapter?.notifyItemChanged(pos, payload)
     }
 
     /**
